The empty-follow panel always shows the same two buttons with fixed labels, "去关注主播" and "我的关注". A screen that uses the panel cannot word the buttons to fit its own context. It also cannot drop a button it does not want. Callers should be able to set each button's label from a string resource and choose whether each button appears, through `setFocusButtonText`, `setMoreButtonText`, `setFocusButtonVisible` and `setMoreButtonVisible`. Like `setTitle` and `show`/`hide`, these must work whether they are called before or after the panel is built. Screens that set nothing must look exactly as they do today.

The panel is built in code inside `onViewCreated`. It is a vertical `LinearLayout` holding a title `TextView` and two button `TextView`s. The focus button's text is hard-coded to "去关注主播" and the more button's to "我的关注". Both are plain local variables in `onViewCreated`, so nothing outside that method can reach them after the panel is built. The only customisation the class offers is `setTitle`, two click listeners, and `show`/`hide` for the whole panel.

That leaves a real gap for a reusable part. The panel sits on screens with their own context. One known caller is an invite screen that sets its own title. Such a screen may want the buttons worded to match that title, or may have no use for one of the two paths. Today it cannot do either. It can only retitle the panel and hook the clicks, and the hooked listener cannot stop the built-in navigation anyway.

The class already has a clear pattern for settings that may arrive before the view exists. `setTitle` stores `titleRes` and applies it at once if `titleView` is non-null. `onViewCreated` then reads the stored value when it builds the title. `show` and `hide` do the same with the `shown` flag. I want the button settings to follow that same contract. A caller can configure the panel right after constructing it, as the invite screen does with `setTitle`, or later, and get the same result either way.

So I store four values: a label resource per button, where 0 means "use the default label", and a visibility flag per button, defaulting to true. I also turn the two button locals into fields, `focusButton` and `moreButton`, so a setter called after the build can reach them. The default labels become two constants holding exactly today's strings. Restoring a button to its default therefore gives the same text the panel shows now.

To avoid writing the same logic twice, each button gets one private apply method, `applyFocusButton` and `applyMoreButton`. Each does nothing while its button is null. Otherwise it sets the label, from the resource if non-zero and from the default constant if zero, and then sets the visibility to `VISIBLE` or `GONE` from the flag. Every setter stores its value and calls the matching apply method. `onViewCreated` calls the same method in place of the old `setText` line. The build and the later updates then cannot drift apart.

I chose `int` string resources rather than `CharSequence` because `setTitle` already works that way. Resource ids also keep translated text in the resources rather than in callers. I considered handing out the button views themselves, but that ties callers to the panel's insides. It would also do nothing for the common case where the caller configures the panel before `onViewCreated` has run and no view exists yet. I also considered overloading the existing listener setters to carry a label, but label and click handling are separate concerns. Mixing them would make the current one-argument calls read oddly.

For visibility I use `GONE`, not `INVISIBLE`. The layout has `Gravity.CENTER`, so a gone button frees its space and the remaining title and button stay centred, which looks intentional. An invisible button would leave a padded hole. The click listeners stay attached to a gone button. That is harmless because a gone view receives no touches, and it means making the button visible again needs no rewiring.

Here is one example, a screen that calls `setFocusButtonText(R.string.some_label)` before the activity's content view is set. Today no such method exists and the button reads "去关注主播". With the change, `focusButtonTextRes` holds the id. When `onViewCreated` runs, `applyFocusButton` sees a non-zero id and calls `setText` with it, so the button shows that string from the first frame. The default text never flashes.

A second example is `setMoreButtonVisible(false)` called after the panel is already shown. `moreButtonShown` becomes false. `moreButton` is non-null, so `applyMoreButton` resets its label to "我的关注" (the resource is still 0) and sets it to `GONE` straight away. The panel then shows only the title and "去关注主播". A later `setMoreButtonVisible(true)` brings the button back with the same text and the same listener.

Passing 0 to a label setter restores the default label, both before and after the build, because the apply method falls back to the constant. That is the natural meaning of 0, and it matches the field comment that 0 means no custom label. Hiding both buttons is allowed and leaves a panel with just the title. I do not forbid it, because a caller may want a plain message. Settings made when no content frame is found are still stored. They have no effect, just as `show()` then only sets its flag. The early return when `panel` is already built also stays as it is, so a second `onViewCreated` never makes duplicate buttons.

Callers that set none of the new values see no difference. The invite screen uses `setTitle`, the two listener setters, and `show`/`hide`. It gets the same two labels, both buttons visible, the same padding, and the same click order: listener first, then dialog or follow list. The order of views inside the layout is unchanged, and so is adding the panel last to the content frame.

Besides the new fields, setters and apply methods, the header comment at the top of the file needs a small update. It currently says only `setTitle` and `show`/`hide` may be called before or after the view exists. That becomes incomplete once the button settings work the same way, so I name them there too. The comments on the listener setters and on `onClick` stay true as written.

A test should pin down the before-build and after-build paths for both kinds of setting. Before the build, set both labels and hide one button, run `onViewCreated` on a view with a content frame, and check the texts and visibilities. After the build, change each setting and check that it applies at once. It should also check that an untouched panel still shows "去关注主播" and "我的关注", both `VISIBLE`. Finally, it should check that setting a label back to 0 restores the default text.

@@ -1,7 +1,8 @@
 /*
- * Builds a full-screen white panel in code for when the user follows nobody. setTitle and
- * show/hide may be called before or after the view exists: their values are stored and applied
- * when onViewCreated builds the panel. Each button first calls the listener set for it, then opens
+ * Builds a full-screen white panel in code for when the user follows nobody. setTitle, the button
+ * label and visibility setters, and show/hide may be called before or after the view exists: their
+ * values are stored and applied when onViewCreated builds the panel. Each button first calls the
+ * listener set for it, then opens
  * its screen. If no content frame is found, no panel is built and show() only sets the flag.
  */
 package com.sohu.qianfan.focus;
@@ -33,6 +34,20 @@
     private View.OnClickListener moreListener;
     private View.OnClickListener focusListener;
     /**
+     * Labels the buttons show while no label resource is set for them.
+     */
+    private static final String FOCUS_BUTTON_TEXT = "去关注主播";
+    private static final String MORE_BUTTON_TEXT = "我的关注";
+    /**
+     * 0 means no label was set, and the button then shows its default label.
+     */
+    private int focusButtonTextRes;
+    private int moreButtonTextRes;
+    private boolean focusButtonShown = true;
+    private boolean moreButtonShown = true;
+    private TextView focusButton;
+    private TextView moreButton;
+    /**
      * Remembers show() or hide() calls made before the panel exists, so onViewCreated can start it
      * visible or gone.
      */
@@ -62,6 +77,40 @@
         focusListener = listener;
     }
 
+    /**
+     * Sets the label of the button that opens the recommended anchors; 0 restores the default
+     * label. Stored even before the view exists and applied at once if the button is already built.
+     */
+    public void setFocusButtonText(int textRes) {
+        focusButtonTextRes = textRes;
+        applyFocusButton();
+    }
+
+    /**
+     * Sets the label of the button that opens the follow list; 0 restores the default label.
+     * Stored even before the view exists and applied at once if the button is already built.
+     */
+    public void setMoreButtonText(int textRes) {
+        moreButtonTextRes = textRes;
+        applyMoreButton();
+    }
+
+    /**
+     * Shows or removes the button that opens the recommended anchors. It is shown by default.
+     */
+    public void setFocusButtonVisible(boolean visible) {
+        focusButtonShown = visible;
+        applyFocusButton();
+    }
+
+    /**
+     * Shows or removes the button that opens the follow list. It is shown by default.
+     */
+    public void setMoreButtonVisible(boolean visible) {
+        moreButtonShown = visible;
+        applyMoreButton();
+    }
+
     public void show() {
         shown = true;
         if (panel != null) {
@@ -74,6 +123,30 @@
         if (panel != null) {
             panel.setVisibility(View.GONE);
         }
+    }
+
+    private void applyFocusButton() {
+        if (focusButton == null) {
+            return;
+        }
+        if (focusButtonTextRes != 0) {
+            focusButton.setText(focusButtonTextRes);
+        } else {
+            focusButton.setText(FOCUS_BUTTON_TEXT);
+        }
+        focusButton.setVisibility(focusButtonShown ? View.VISIBLE : View.GONE);
+    }
+
+    private void applyMoreButton() {
+        if (moreButton == null) {
+            return;
+        }
+        if (moreButtonTextRes != 0) {
+            moreButton.setText(moreButtonTextRes);
+        } else {
+            moreButton.setText(MORE_BUTTON_TEXT);
+        }
+        moreButton.setVisibility(moreButtonShown ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -107,8 +180,9 @@
         }
         layout.addView(titleView);
 
-        TextView focusButton = new TextView(activity);
-        focusButton.setText("去关注主播");
+        focusButton = new TextView(activity);
+        // Applies the label and visibility set before the panel existed.
+        applyFocusButton();
         focusButton.setPadding(padding, padding, padding, padding);
         focusButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -123,8 +197,9 @@
         });
         layout.addView(focusButton);
 
-        TextView moreButton = new TextView(activity);
-        moreButton.setText("我的关注");
+        moreButton = new TextView(activity);
+        // Applies the label and visibility set before the panel existed.
+        applyMoreButton();
         moreButton.setPadding(padding, padding, padding, padding);
         moreButton.setOnClickListener(new View.OnClickListener() {
             @Override
